The category list always shows every category it is given, in full. In a catalogue with many categories the user has to scroll to find one, and the list gives the screen no way to narrow it.

Let the list be narrowed by typed text: keep only categories at this level whose displayed name contains every typed word, in any order and ignoring case, with the matched parts in bold. Blank text brings everything back. Badges and taps must belong to the category shown, and a tap landing while the list refreshes should do nothing. Unfiltered lists look as they do today.

The adapter has one source of rows, the public `categories` list. `getItemCount` returns its size, binding reads it at the holder's binding position, and the click handler reads it again at the position the holder has at tap time. Position and list index are therefore the same number in three places, and nothing lets a screen show a subset.

A screen could narrow the list today by building a shorter `ArrayList`, assigning it to `categories` and notifying the adapter. That works, but it makes the screen keep the full list aside, puts the matching rule outside the class that decides how a name is displayed, and gives the row no idea which part of the name matched. I prefer the adapter to own the filter, with `categories` staying the full list the caller handed over.

The screen that uses this adapter creates it with no arguments and assigns `categories`, `listener` and the three colours as plain fields. That has to keep compiling and behaving as it does, so I leave those fields public with the same types. The new entry point is one extra public method, `filterByName`. The search box that feeds it belongs to the screen and is separate work; this class only has to make it possible.

The core of the design is a single accessor, `listedCategories`, which returns `categories` itself when there are no filter words and a separate `matchingCategories` list otherwise. The count, the bind lookup and the tap lookup all go through it. If only two of the three changed, the bug would be nasty: the right name on screen and the wrong category opened on tap.

Returning the original list object in the unfiltered case, and not a copy, matters too. A caller that alters `categories` in place and then notifies the adapter gets the altered list, just as now. A copy taken at some earlier moment would quietly break that.

With a filter active the matching rows are a snapshot taken inside `filterByName`. I could recompute matches on every call to `getItemCount`, but RecyclerView asks for the count often and expects it to change only alongside a notification. A snapshot plus `notifyDataSetChanged` respects that. The price is that a caller who changes `categories` during an active filter must call the method again, so the method's comment says so. For the same reason I do not skip work when the words are unchanged, since the repeated call is how a refresh happens.

Take three categories named "Gold Rings", "Silver Rings" and "Gold Chains". Under the present lines the count is 3 whatever the user has in mind. With the query "ring gold" the words are "ring" and "gold"; only the first name contains both, so the count becomes 1 and row 0 is "Gold Rings". The bold ranges are 5 to 9 for "ring" and 0 to 4 for "gold", leaving the space and the final "s" in normal weight.

The query "silver" shows why the tap lookup has to move as well. The only row is then "Silver Rings" at position 0, while `categories.get(0)` is still "Gold Rings". Through `listedCategories` the tap reads position 0 of the matches and gets the category the user sees, and the product count bound to the badge comes from that same object.

For the comparison I use `regionMatches` with its ignore-case flag and not lowercased copies of both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong characters of the displayed name. `indexOfIgnoreCase` works on the original string, so one helper serves both the decision to keep a row and the placement of the bold span. It does compare character by character, so a letter whose capital form is two letters will not match that longer form, which I accept.

The name is already built by appending `cat_name` to an empty string, so a null name displays as "null". The filter tests exactly that displayed text. It is a little odd that typing "null" finds such a row, but it is consistent: what can be read on the row can be found, and a missing name cannot make the filter fail.

A query of only spaces trims to an empty string, and splitting that yields one empty element, not none. Were it kept as a word, it would count as an active filter, and the marking loop would never move forward on a zero-length match. The method therefore drops empty words, which makes null, empty and blank queries all mean no filter. In that state `markMatches` hands back the same plain string that is set today.

There is a timing problem that filtering brings forward. After `notifyDataSetChanged` and before the next layout, a holder still on screen reports `RecyclerView.NO_POSITION`, which is -1. The present handler passes that straight to `categories.get`, which throws. With a list that refreshes as the user types, a tap in that gap becomes quite plausible, so the handler now returns early when there is no position. Guessing the old position instead could open a category that has just been filtered out.

For emphasis I choose a bold `StyleSpan` over a colour, because the adapter has no colour set aside for it and another public field would be one more thing for the screen to fill. The upper-case setting deserves a look on a device: `setAllCaps` transforms the text at display time, and older platform versions probably drop spans in doing so. There the name would appear in capitals without bold, which is still correct, only less helpful. Matching is unaffected because it runs on the untransformed name.

Tests should pin down that an adapter without a filter reports the size of `categories` and follows changes made to that list, that "ring gold" keeps only "Gold Rings", and that null and blank queries restore everything. They should also check that a tap on the sole row for "silver" acts on that category and that a tap without a position does nothing. I also want a query with no match to give a count of 0, since a screen can use that to show an empty message. Only this level's names are searched, so a parent is not kept because of a subcategory's name.

@@ -4,7 +4,8 @@
  * category. onCreateViewHolder inflates cat_list_item, finds the required children itself and
  * wraps them in an AnalyticsCrashBridge kept on the holder, which onBindViewHolder then fills and
  * colours. The listener field must hold a CatalogueCategory, since the click handler casts it to
- * read the activity and the catalogue id, name and master.
+ * read the activity and the catalogue id, name and master. filterByName narrows the rows to the
+ * categories whose name contains the typed words; count, bind and tap all read the narrowed list.
  */
 package app.catalogue.adapter;
 
@@ -13,7 +14,11 @@
 import app.util2.AnalyticsCrashBridge;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by binding position both on bind and on tap.
+     * Every category of this level. Indexed by binding position both on bind and on tap, unless
+     * a name filter is active; then matchingCategories is.
      */
     public ArrayList<ModelCatalogCat> categories;
+    /**
+     * Words a name must contain to be listed; empty while no filter is active.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The categories that matched at the last filterByName call, in their original order.
+     */
+    private final ArrayList<ModelCatalogCat> matchingCategories = new ArrayList<>();
     public CategoryClickListener listener;
     /**
      * Colours applied to every row at bind time for the divider, the badge text and the badge
@@ -64,7 +78,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return listedCategories().size();
+    }
+
+    /**
+     * Lists only the categories whose shown name contains every word of the query, in any order
+     * and ignoring case. A null or blank query lists all of them again. Matches are taken from
+     * categories at the time of the call, so call this again after changing that list while a
+     * filter is active.
+     */
+    public final void filterByName(String query) {
+        this.filterWords.clear();
+        this.matchingCategories.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        if (!this.filterWords.isEmpty()) {
+            for (ModelCatalogCat modelCatalogCat : this.categories) {
+                if (matchesFilter("" + modelCatalogCat.cat_name)) {
+                    this.matchingCategories.add(modelCatalogCat);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +117,8 @@
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // Name and count are appended to an empty string, so a null value shows as the text
         // "null".
-        ModelCatalogCat modelCatalogCat = this.categories.get(bindingAdapterPosition);
-        ((TextView) categoryViewHolder.binding.third).setText("" + modelCatalogCat.cat_name);
+        ModelCatalogCat modelCatalogCat = listedCategories().get(bindingAdapterPosition);
+        ((TextView) categoryViewHolder.binding.third).setText(markMatches("" + modelCatalogCat.cat_name));
         ((TextView) categoryViewHolder.binding.latch).setText("" + modelCatalogCat.product_count);
         // Upper case applies only for the value "upper_case"; any other value turns it off again,
         // which recycled rows need.
@@ -98,8 +139,13 @@
                 // The listener must be the CatalogueCategory screen; the cast fails for any other
                 // CategoryClickListener.
                 CatalogueCategory catalogueCategory = (CatalogueCategory) CategoryAdapter.this.listener;
-                ModelCatalogCat modelCatalogCat =
-                        CategoryAdapter.this.categories.get(categoryViewHolder.getBindingAdapterPosition());
+                // Between a filter change and the next layout the row has no position; such a tap
+                // is ignored.
+                int tappedPosition = categoryViewHolder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelCatalogCat modelCatalogCat = listedCategories().get(tappedPosition);
                 // A category with at least one subcategory opens a new CatalogueCategory carrying
                 // the whole model as "obj" and its own product count; one with an empty
                 // subcategory list goes to the matrix with its id plus the catalogue's id, name
@@ -121,6 +167,53 @@
                         modelCatalogCat.product_count, catalogueCategory.whichMaster);
             }
         });
+    }
+
+    /**
+     * The list that binding positions refer to: categories itself without a filter, else the
+     * matches.
+     */
+    private ArrayList<ModelCatalogCat> listedCategories() {
+        return this.filterWords.isEmpty() ? this.categories : this.matchingCategories;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or unchanged without a
+     * filter.
+     */
+    private CharSequence markMatches(String name) {
+        if (this.filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercased copies can differ in length and shift the bold range.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
